Both submission tests read back the handed-in work by taking the first record the backend stand-in holds for the owner and lesson. If the owner already has a work for that lesson, the tests check that earlier record and never the one they just sent. They then prove nothing about the submission. The picture lesson is the one the owner has already commented on, so this case is likely. Each test should check only the record its own submission created or changed. It should fail clearly if there is no such record or if there are several.

The two tests both end the same way. They tap send, wait for the submit page to finish, and then read the stored homework with `work(lessonId)`. That helper walks the `works` array of `snapshot()` and returns the first entry whose `userId` equals `StudyTest.OWNER_ID` and whose `lessonId` matches. It throws an AssertionError only when there is no match at all. The voice test checks `type`, `duration` and `audio` on that entry. The picture test checks that its `imgs` array has two elements.

The weakness is that "first match" is not "the work this test handed in". Suppose the stand-in already holds a work for the owner on lesson 222 or 223 and appends new submissions after it. Then `work` returns the old one, and every field assertion runs against data the test never produced. The picture lesson is described as yesterday's lesson in the OWNER comment, so the owner probably already has activity there, and a seeded work is plausible. The voice test has the same shape of risk. A seeded voice work of three seconds would satisfy all three of its assertions even if the new take were stored wrongly.

Here is a concrete case. Say lesson 223 already holds a record with type 1, duration 3 and an audio path under /files/u/voice/, and the new take is appended as a second record with duration 0. Today `work("223")` returns the seeded record and the test passes. For the picture lesson, a seeded record with two images makes `assertEquals(2, ...)` pass no matter what the submission stored.

I want each test to capture the owner's records for the lesson just before it sends. After the page finishes, it should read the one record that was not among them. That works however the stand-in stores a submission. If it appends, the new record is the only one missing from the earlier list. If it replaces the owner's existing work for the lesson, the replaced record now differs from the earlier copy, so it is again the only one left after subtracting. Gson's JsonObject compares by content, so `removeAll` on a list of JsonObjects removes exactly the records that are unchanged.

One subtlety is whether `snapshot()` hands back a fresh parse or a live object that the stand-in keeps mutating. Probably it is a fresh snapshot, but I do not want the check to depend on that. If it were live and the stand-in edited a record in place, the earlier list would silently change along with it, and the subtraction would leave nothing. So the new `works(lessonId)` collects a `deepCopy()` of each matching record. An earlier list then stays exactly as it was when taken.

I considered simply switching `work` to return the last match instead of the first. That guesses that the stand-in appends. It would still pass on a seeded record if the submission never reached the store, and it would misread a stand-in that replaces. Counting records before and after has the replace problem too, because a replacement leaves the count unchanged. Subtracting the earlier contents covers both storage styles and also catches a submission that stored nothing.

The new `handedIn(lessonId, earlier)` throws an AssertionError unless exactly one fresh record remains. The message says how many it found, for example "0 new works for lesson 223, expected 1". That makes the failure readable when nothing was stored, and also when a double submit stored two. I keep `work(lessonId)` with its present behaviour, the first match or an AssertionError, because other tests in the package may call it. I rebuild it on `works` so the matching rule lives in one place. Its comment still holds. The returned record is now a copy, which makes no difference to anyone who only reads it.

Capturing the earlier records has to happen after the picture uploads finish but before the submit tap. Uploading only produces file paths, and the record should appear only when the work is handed in. In the voice test the capture sits right before tapping `sendParent`. In the picture test it sits right before tapping `submitBtn`. The existing waits on `submit::isFinishing` stay, and so do all the field checks. They now run on the fresh record. The comment above the voice read gets a sentence saying which record is read, so it stays accurate.

The change needs `java.util.List` and `java.util.ArrayList` imports. The existing fully qualified `java.util.List.of` in the details check keeps compiling alongside the import. For the example above, the new code gives this. With the seeded record present and the take appended, `works("223")` has two entries. Removing the earlier copy leaves the appended one, so the duration assertion now sees 0 and fails as it should. With a correct submission, it sees the stored duration of 3 and passes. In the picture test, a seeded two-image record no longer counts. Only the record created or rewritten by this submission must hold two images.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +68,15 @@
     Thread.sleep(3100);                                             // the code times the take on the wall clock
     submit.findViewById(R.id.icon).performClick();                  // stop after 3 s
     assertTrue(Host.texts(root(submit)).contains("点击播放录音"));
+    // The owner's records for this lesson as they stand before sending; the stand-in may already
+    // hold an earlier work for it, which must not pass for this take.
+    List<JsonObject> earlier = works("223");
     submit.findViewById(R.id.sendParent).performClick();
     // The submit page finishing is the only signal that the server accepted the work.
     Backend.await("the voice work to be handed in", submit::isFinishing);
-    // Lesson 223 is today's lesson, the one with this name.
-    JsonObject work = work("223");
+    // Lesson 223 is today's lesson, the one with this name. The work read is the one record that
+    // sending added or changed.
+    JsonObject work = handedIn("223", earlier);
     assertEquals(1, work.get("type").getAsInt());
     // A take of about 3.1 s is stored as 3 whole seconds.
     assertEquals(3, work.get("duration").getAsInt());
@@ -102,10 +108,13 @@
     pick(submit, R.id.uploadImage2, picture("b.png"));
     // Waiting on the second slot means its upload has come back as a server path.
     Backend.await("the uploads", () -> ((com.orange.lion.study.widgets.uploadimage.UploadImageView) submit.findViewById(R.id.uploadImage2)).getMUrl().contains("/files/u/image/"));
+    // Taken after the uploads and before the tap, so only handing in can change it.
+    List<JsonObject> earlier = works("222");
     submit.findViewById(R.id.submitBtn).performClick();
     Backend.await("the pictures to be handed in", submit::isFinishing);
-    // Lesson 222 is yesterday's lesson in the OWNER comment, the picture lesson opened here.
-    assertEquals(2, work("222").getAsJsonArray("imgs").size());
+    // Lesson 222 is yesterday's lesson in the OWNER comment, the picture lesson opened here; the
+    // owner may already have a work there, so only the record this submission made is read.
+    assertEquals(2, handedIn("222", earlier).getAsJsonArray("imgs").size());
     Backend.await("the homework tab to show them", () -> lesson.findViewById(R.id.pic2).isShown());
     // `find` ignores hidden views, so null means no visible zero-length audio bar.
     assertNull(find(root(lesson), "0’"));   // no empty audio bar
@@ -147,12 +156,38 @@
   static JsonObject work(String lessonId) {
     // Returns the first work that matches both the owner and the lesson; throws AssertionError if
     // there is none.
+    List<JsonObject> all = works(lessonId);
+    if (all.isEmpty()) {
+      throw new AssertionError("no work for lesson " + lessonId);
+    }
+    return all.get(0);
+  }
+
+  /** Every record the stand-in holds of the owner's homework for a lesson, in the stand-in's order. */
+  static List<JsonObject> works(String lessonId) {
+    // Each record is copied, so a later change in the stand-in leaves a list taken earlier as it was.
+    List<JsonObject> matching = new ArrayList<>();
     for (JsonElement e : snapshot().getAsJsonArray("works")) {
       JsonObject w = e.getAsJsonObject();
       if (StudyTest.OWNER_ID.equals(w.get("userId").getAsString()) && lessonId.equals(w.get("lessonId").getAsString())) {
-        return w;
+        matching.add(w.deepCopy());
       }
     }
-    throw new AssertionError("no work for lesson " + lessonId);
+    return matching;
+  }
+
+  /**
+   * The one record of the owner's homework for a lesson that is not among {@code earlier}, so a work
+   * handed in before the test cannot stand in for the one the test hands in.
+   */
+  static JsonObject handedIn(String lessonId, List<JsonObject> earlier) {
+    // A record that was appended, or one that was rewritten in place, both differ from every earlier
+    // record; throws AssertionError unless exactly one such record exists.
+    List<JsonObject> fresh = works(lessonId);
+    fresh.removeAll(earlier);
+    if (fresh.size() != 1) {
+      throw new AssertionError(fresh.size() + " new works for lesson " + lessonId + ", expected 1");
+    }
+    return fresh.get(0);
   }
 }
